The URL loader's factory always builds its shared URL cache with a fixed size of 500. Apps that load many distinct images cannot give it more room, and apps that want no URL de-duplication cannot turn it off. The loader already handles a missing cache, but no factory path leads there. Tearing the factory down also leaves every cached URL in place. The factory should accept a cache size, with today's 500 as the default and 0 meaning no cache, and reject a negative size. Teardown should empty the cache.

Today `HttpGlideUrlLoaderFactory` builds its `modelCache` in a field initialiser with `new ModelCache<>(500L)`. It hands that one instance to every `HttpGlideUrlLoader` that `build` returns. The size is a bare literal, and nothing lets a caller pick a different one. `teardown` only holds the comment "Nothing to release.", yet a populated cache can hold up to 500 `GlideUrl` objects. Those objects stay reachable for as long as the factory or any loader it built is still referenced.

`buildLoadData` already checks `modelCache != null` and uses the model as given when the cache is null. So the loader supports running without a cache. The factory just never offers that option, and a user who wants it has to bypass the factory and call the loader constructor with a literal null. The weakness sits in the factory, not in the loader's lookup logic.

I want the factory to take the size as a constructor argument. The no-argument constructor stays and delegates with a new `DEFAULT_CACHE_SIZE` of 500L, so every existing `new HttpGlideUrlLoaderFactory()` behaves exactly as before. A size of 0 stores null in `modelCache`. That sends the loader down its existing null path rather than creating a cache that can hold nothing. A negative size throws `IllegalArgumentException` with the text "Cache size must be 0 or more, but was " followed by the value. An invalid size then fails when the factory is registered, not later somewhere inside the cache.

I also considered a second way to turn caching off: a per-request `Option` read in `buildLoadData`, next to `TIMEOUT`. I am not doing it. The cache is shared by every loader from one factory, so its lifetime and size belong to the factory. A per-request switch would also affect the `LoadData` model, and with it the key of every load that uses it. Keeping the decision in the factory leaves `buildLoadData` untouched apart from its comment.

`modelCache` stays a `public final` field with the same name and type, because other code may read it. The only caller-visible change is that it can now be null, when the factory was built with size 0, and the field's Javadoc says so. I also add a no-argument constructor on `HttpGlideUrlLoader` that passes null, so building an uncached loader directly does not need a bare null argument. The existing one-argument constructor is unchanged.

For `teardown`, I call `clear()` on the cache when it is not null. `ModelCache` exposes `clear()`. Loaders built earlier may still be running, but an empty cache only turns their next lookups into misses. On a miss they store the model and use it, so correctness does not depend on the cache contents. The "Nothing to release." comment becomes false, so I replace it.

Two concrete cases. With `new HttpGlideUrlLoaderFactory()`, two equal but distinct `GlideUrl` instances A and B are requested one after the other. The first call misses, stores A under the key (A, 0, 0) and uses A. The second call finds A and uses A, which is the same as today. With `new HttpGlideUrlLoaderFactory(0)`, `modelCache` is null, so both calls skip the cache and B's request uses B itself. With `new HttpGlideUrlLoaderFactory(-1)`, the constructor throws, and the message ends in "-1".

The ternary that picks null or a new cache spells out `ModelCache<GlideUrl, GlideUrl>` rather than using the diamond. Inside a conditional expression, explicit type arguments avoid depending on how a given compiler infers the diamond. The class header comment, the field Javadoc and the comment in `buildLoadData` all need updating. The class header currently describes the cache as always sized 500, and none of them mentions a factory that produces a null cache.

A test should pin down several cases. The default factory's cache is not null, and a second equal URL resolves to the first instance. A factory built with 0 has a null `modelCache`, and `buildLoadData` returns the request's own model. A negative size throws `IllegalArgumentException`. After `teardown`, `modelCache.get(url, 0, 0)` returns null for a URL that was cached before. It should also check that `TIMEOUT` is still read from the options unchanged, for example that a request without the option still gets the 2500 default.

@@ -2,8 +2,10 @@
  * Loads GlideUrl models as InputStreams over HTTP. buildLoadData first swaps the requested URL for
  * the instance already stored in a shared ModelCache, so equal URLs reuse one object. It then
  * reads the timeout from the request Options and pairs that URL with an HttpUrlFetcher. The nested
- * factory creates one cache, sized 500, and gives it to every loader it builds, so all of those
- * loaders share the same cache.
+ * factory creates one cache, sized 500 unless another size is passed to its constructor, and gives
+ * it to every loader it builds, so all of those loaders share the same cache. A size of 0 turns the
+ * cache off, in which case each request uses its model as given. Tearing the factory down empties
+ * the cache.
  */
 package app.glideloader;
 
@@ -28,6 +30,13 @@
 
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /**
+     * Creates a loader without a model cache, so every request uses its model as given.
+     */
+    public HttpGlideUrlLoader() {
+        this(null);
+    }
+
     public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.modelCache = modelCache;
     }
@@ -42,7 +51,8 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
         GlideUrl url = model;
-        // With a null cache the model is used as given. The cache key always uses 0 for width and
+        // With a null cache, as a factory built with a cache size of 0 or the no-argument
+        // constructor gives, the model is used as given. The cache key always uses 0 for width and
         // height, so requests for one URL at different sizes map to one entry. On a miss the model
         // is stored as its own value, so later equal URLs get this first instance back.
         if (modelCache != null) {
@@ -58,9 +68,35 @@
 
     public static class HttpGlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Created once per factory and shared by every loader that build returns.
+         * The number of URLs the shared cache holds when no size is given.
          */
-        public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
+         * Created once per factory and shared by every loader that build returns, or null when the
+         * factory was built with a cache size of 0.
+         */
+        public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /**
+         * Creates a factory whose loaders share a cache of {@link #DEFAULT_CACHE_SIZE} URLs.
+         */
+        public HttpGlideUrlLoaderFactory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache of the given number of URLs. A size of 0
+         * disables the cache, so every request uses its model as given.
+         *
+         * @throws IllegalArgumentException if cacheSize is negative.
+         */
+        public HttpGlideUrlLoaderFactory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("Cache size must be 0 or more, but was " + cacheSize);
+            }
+            this.modelCache = cacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(cacheSize);
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
@@ -69,7 +105,10 @@
 
         @Override
         public void teardown() {
-            // Nothing to release.
+            // Drop the stored URLs so they do not outlive the factory.
+            if (modelCache != null) {
+                modelCache.clear();
+            }
         }
     }
 }
